The two-color scroll background always divides exactly at the middle of the view, and its colors are always white on the left and light gray on the right. A screen whose columns are not equally wide, or whose palette differs, cannot use it without the background falling out of step with the content. Let code that holds the view choose, at any time, what share of the width the left side takes and which color each side has. A share outside zero to one should be rejected with an exception. Screens that choose nothing must look as they do now.

The view paints two filled rectangles under its scrolled content. The boundary between them is `width / 2`, written into both `drawRect` calls, and the two colors are parsed from `#FFFFFF` and `#F6F6F6` in `init`. Both paints are private and nothing in the drawing code reads a setting, so a caller has no way to move the boundary or recolor a side. That is the whole limitation: the drawing itself is sound, but its three interesting values are fixed.

This matters because a two-tone background is normally there to sit behind two columns. As soon as the left column takes a quarter of the width instead of half, the color change lands in the middle of the right column. I think the useful control is therefore a proportion rather than a pixel position. The width is only known after measuring and changes with rotation, while a proportion can be set once and stays correct for whatever width the view ends up with.

I want two setters. One takes the split as a float fraction, the other takes both colors together. Custom XML attributes would be the other natural route, since the view is built from an `AttributeSet`, but they need a styleable declared in resources and reach beyond this class. Setters are enough for code that already holds the view, and attributes could later feed the same fields. I take the colors as a pair because the two sides are chosen to go together, and a single call leaves no moment with only one of them changed.

The default has to reproduce the present picture exactly. Today a width of 1080 puts the boundary at 540, and a width of 1081 also puts it at 540, because integer division drops the half. With a fraction of 0.5, the new calculation multiplies to 540.0 and 540.5, and the cast to `int` truncates both to 540. Rounding instead would move the odd case to 541, so I keep the truncating cast. Computing the boundary once in a local also guarantees that both rectangles share the same edge, with no gap or overlap whatever the fraction is.

For a non-default value, take a fraction of 0.25 on a width of 1080. At present the left rectangle runs from 0 to 540 no matter what the screen needs. Under the new calculation it runs from 0 to 270 and the right one from 270 to 1080. The ends of the range are meaningful as well: 0 gives the left rectangle no width, so only the right color shows, and 1 does the opposite. I see no reason to forbid either, since a screen may want to collapse one side.

Values beyond the range are different. A fraction of 1.5 on 1080 would put the boundary at 1620, past the right edge, and a negative one would put it left of zero. Clamping would hide what is almost certainly a caller passing a percentage or a pixel count, so I throw `IllegalArgumentException` with the offending value in the message. The check is phrased as the negation of being within range, because NaN fails every comparison and would slip through a plain test for below 0 or above 1. It runs before the field is assigned, so a rejected call leaves the previous split in place.

Both setters end with `invalidate()`, which is what makes a change after the first draw show up. No new layout is needed, since neither value affects the measured size or the position of the content. Colors are plain ARGB integers as `Paint.setColor` expects, and the Javadoc says so, because passing a resource id is an easy mistake that compiles without complaint. The chosen values live only in the view, so a screen that is recreated has to set them again.

The names need attention too. `whitePaint` and `grayPaint` would be misleading once a caller can make them blue and green, so they become `leftPaint` and `rightPaint`; they are private, so no caller can depend on the old names. The comments that speak of halves, or of fixed white and gray, have to describe sides with defaults instead. The fraction field gets its 0.5 in its declaration, which means it is in place before either constructor calls `init`.

A test should pin the boundary for the default on an even and an odd width, 540 for both 1080 and 1081, and 270 for a quarter of 1080. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw and leave the earlier split intact, and that drawing after the color setter uses the new pair on the correct sides. One case that touches neither setter should confirm the white and light gray defaults.

@@ -1,8 +1,9 @@
 /*
- * Paints the background of a ScrollView in two vertical halves, white on the left and light gray
- * on the right, under its content. onMeasure records the measured width and height. It then asks
- * the first child for its measured height after the next layout, so the fill can span the whole
- * scrolled content. onDraw paints both halves from those fields.
+ * Paints the background of a ScrollView in two vertical sides under its content. By default they
+ * are equal halves, white on the left and light gray on the right; setSplitFraction and
+ * setSideColors change that. onMeasure records the measured width and height. It then asks the
+ * first child for its measured height after the next layout, so the fill can span the whole
+ * scrolled content. onDraw paints both sides from those fields.
  */
 package com.cybemex.mobilefirst.setup.views.fragments.plan;
 
@@ -28,15 +29,15 @@
     }
 
     private void init() {
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setColor(Color.parseColor("#FFFFFF"));
+        leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leftPaint.setStyle(Paint.Style.FILL);
+        leftPaint.setColor(Color.parseColor("#FFFFFF"));
 
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setStyle(Paint.Style.FILL);
-        grayPaint.setColor(Color.parseColor("#F6F6F6"));
+        rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rightPaint.setStyle(Paint.Style.FILL);
+        rightPaint.setColor(Color.parseColor("#F6F6F6"));
 
-        // ViewGroups skip onDraw by default; without this the halves are never painted.
+        // ViewGroups skip onDraw by default; without this the sides are never painted.
         setWillNotDraw(false);
 
         // In the layout editor, fixed sizes of 1080 by 2500 let the preview show both halves
@@ -45,6 +46,28 @@
             height = 2500;
             width = 1080;
         }
+    }
+
+    /**
+     * Sets where the left color gives way to the right one, as a fraction of the view's width from
+     * 0 (right color only) to 1 (left color only). The default is 0.5.
+     */
+    public void setSplitFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Split fraction must be from 0 to 1: " + fraction);
+        }
+        splitFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colors of the two sides, as ARGB values, not color resource ids.
+     */
+    public void setSideColors(int leftColor, int rightColor) {
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        invalidate();
     }
 
     @Override
@@ -72,10 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the rectangles sit beneath them; e.g. a width of
-        // 1080 splits the halves at 540.
+        // 1080 with the default fraction of 0.5 splits the sides at 540.
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, width / 2, height, whitePaint);
-        canvas.drawRect(width / 2, 0, width, height, grayPaint);
+        int split = (int) (width * splitFraction);
+        canvas.drawRect(0, 0, split, height, leftPaint);
+        canvas.drawRect(split, 0, width, height, rightPaint);
     }
 
     /**
@@ -83,6 +107,10 @@
      */
     private int width, height = -1;
     View view;
-    private Paint whitePaint;
-    private Paint grayPaint;
+    /**
+     * Share of the width that the left side takes, from 0 to 1.
+     */
+    private float splitFraction = 0.5f;
+    private Paint leftPaint;
+    private Paint rightPaint;
 }
